The circular skip ring on the splash screen can only draw arcs. There is no way to show a label inside it, such as "Skip" or the seconds left, so a screen that wants one has to stack a separate text view over the ring and keep the two aligned by hand. The ring should be able to draw an optional centred label, with a settable colour and size. When no size is given, the label should scale with the ring. Rings that are given no label must look exactly as they do today.

Today onDraw fills the background and optionally draws the fill circle when drawCircleBG is set. It then draws two arcs into mRectF: the background track in circleProgressBgColor, and the progress arc, which is scaled by animatedProgress over maxProgress and flipped when clockwise is false. Nothing is ever drawn inside the ring. The barTextSize field looks as if it was meant for text, but nothing reads it when drawing, and its default of 1.01f is not a usable pixel size. A splash screen that wants a "Skip" caption or a countdown therefore has to place another widget over the ring and match its centre by hand. That is awkward, because when the view is taller than wide the ring sits lower than the view's centre.

I want the label to be owned by the ring itself. It has three public pieces of state: the text, its colour and its size in pixels. All three follow the public field plus getter and setter pattern the class already uses. I am deliberately not reusing barTextSize. Its getter and setter are public, so callers may rely on what they hold. Its default is far too small, and giving it a drawing meaning now would change what existing code gets back. A separate size field keeps the old API untouched.

The label is centred on mRectF rather than on the view bounds. This matters because of the offset f: when height exceeds width, the rectangle is pushed down by f = (height − width) × 2 / 5, and the fill circle is centred on that same shifted point. For example, a 200 by 300 view with circleWidth 16 gives f = 40 and a rectangle from (8, 48) to (192, 232). Its centre is (100, 140), which is also where the fill circle is drawn. A label centred on the view would sit at y = 150 and look off. For vertical placement I use the paint's ascent and descent. The baseline is centerY minus half their sum, so the glyphs are centred rather than resting on the centre line.

When centerTextSize is 0, the default, the size is one third of the inner diameter, mRectF.width() − circleWidth. In the example above that is (184 − 16) / 3 = 56 pixels, which fits inside the stroke for short captions. A positive centerTextSize overrides this. If the computed size is not positive, no text is drawn. That happens when the view is so small that the stroke is wider than the rectangle: a 10 by 10 view with circleWidth 16 gives a rectangle width of −6 and a size of −22 / 3. Skipping the label avoids passing a nonsense size to the paint.

Nothing is drawn while centerText is null or empty, so every existing ring keeps rendering exactly the same arcs. The label is drawn last, after the progress arc, so it sits above the stroke wherever they overlap. The shared mPaint needs its style switched to FILL and its stroke width reset before drawing text, since the arcs leave it in STROKE with circleWidth. The text size and alignment left on the paint do not affect the next frame. Each draw already sets stroke width, style and colour explicitly before the fill circle and the track arc.

The default colour is taken from progressColor once the attributes are read, so a label matches the ring without extra setup. It is only a starting value: a later setProgressColor does not repaint the label, and setCenterTextColor is the way to change it. I considered adding a styled attribute for the label, but the attribute indices in ProgressAttrs belong to another part of the program, and guessing an index would be wrong. Setters are enough for a splash screen configured in code, as the ring already is for its start angle and direction.

The setters call postInvalidate rather than invalidate. A countdown label is likely to be updated from the same timer that drives setProgressNotInUiThread, which already uses postInvalidate. postInvalidate is safe from any thread, and on the UI thread it behaves like an ordinary invalidate.

A test should launch the splash screen, set a label on the ring, and check that getCenterText, getCenterTextColor and getCenterTextSize return what was set. It should check that the colour defaults to the progress colour and the size to 0. It should also confirm that a ring with no label still reports the same animatedProgress after setProgressNotInUiThread(40), so the existing behaviour stays covered.

@@ -43,6 +43,12 @@
     public int fillColor;
     public float barTextSize;
 
+    // Optional label drawn in the centre of the ring; nothing is drawn while it is null or empty
+    public String centerText;
+    public int centerTextColor;
+    // Label size in pixels; 0 sizes the label from the inner diameter of the ring
+    public float centerTextSize;
+
     // Progress value currently drawn, interpolated while the animation runs
     public float animatedProgress;
 
@@ -104,6 +110,8 @@
         this.startAngle = obtainStyledAttributes.getInt(11, 140);
         this.sweepAngle = obtainStyledAttributes.getInt(12, 260);
         this.fillRadiusOffset = obtainStyledAttributes.getDimension(3, 0.0f);
+        this.centerTextColor = this.progressColor;
+        this.centerTextSize = 0.0f;
         obtainStyledAttributes.recycle();
         this.progressAnimation = new ProgressAnimation();
         this.progressAnimation.setDuration(1000);
@@ -111,6 +119,18 @@
 
     public float getBarTextSize() {
         return this.barTextSize;
+    }
+
+    public String getCenterText() {
+        return this.centerText;
+    }
+
+    public int getCenterTextColor() {
+        return this.centerTextColor;
+    }
+
+    public float getCenterTextSize() {
+        return this.centerTextSize;
     }
 
     public int getBgColor() {
@@ -181,6 +201,19 @@
         this.mPaint.setColor(this.progressColor);
         float fraction = (this.clockwise ? 1.0f : -1.0f) * 1.0f * this.animatedProgress / (float) this.maxProgress;
         canvas.drawArc(this.mRectF, (float) this.startAngle, ((float) this.sweepAngle) * fraction, false, this.mPaint);
+
+        if (this.centerText != null && this.centerText.length() > 0) {
+            float textSize = this.centerTextSize > 0.0f ? this.centerTextSize : (this.mRectF.width() - this.circleWidth) / 3.0f;
+            if (textSize > 0.0f) {
+                this.mPaint.setStrokeWidth(0.0f);
+                this.mPaint.setStyle(Paint.Style.FILL);
+                this.mPaint.setColor(this.centerTextColor);
+                this.mPaint.setTextSize(textSize);
+                this.mPaint.setTextAlign(Paint.Align.CENTER);
+                float baseline = this.mRectF.centerY() - (this.mPaint.descent() + this.mPaint.ascent()) / 2.0f;
+                canvas.drawText(this.centerText, this.mRectF.centerX(), baseline, this.mPaint);
+            }
+        }
     }
 
     public void setAnimationDuration(long time) {
@@ -197,6 +230,21 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        postInvalidate();
+    }
+
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        postInvalidate();
+    }
+
+    public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
+        postInvalidate();
     }
 
     public void setCircleProgressBgColor(int circleProgressBgColor) {
